The settings tests cover only one successful folder choice and a cancelled one. The cancel case checks just the save folder AppUtil returns, so it would still pass if a cancel wrote the custom-directory key, changed the preference summary or showed the "Save folder:" toast. Two situations users hit are not covered at all: choosing a folder a second time, and opening the settings again after a folder was chosen. The tests should pin down that a cancel is fully silent, that the latest choice wins everywhere, and that a stored choice is shown when settings are reopened.

The first test walks the whole flow. It opens settings from the start screen and clicks the save-folder preference. It checks that the chooser is started with request code 6384, feeds a folder Uri back through receiveResult, and then checks four outcomes. The "save_image_directory_custom" key holds the absolute path, the preference summary shows it, the latest toast reads "Save folder: " plus the path, and AppUtil.getSaveDirectory returns it. That is a good contract, but it is checked for exactly one choice on a fresh activity.

The cancelled test is much thinner. It builds PrefsActivity, records getSaveDirectory, calls onActivityResult with 6384 and RESULT_CANCELED plus a data Uri naming a real folder, and compares getSaveDirectory again. Its own comment says the real folder is there so that the cancel code alone must keep anything from being stored. Yet the test never looks at the stored key, the summary or the toast. A handler that updated the summary or announced a toast before checking the result code would pass. So would one that wrote the key somewhere getSaveDirectory does not read first.

I want to sharpen that case. After the cancel, the summary must equal what it showed before, the custom key must still be absent (null from getString with a null default), and ShadowToast.getTextOfLatestToast must be null. Robolectric resets toast state between tests, so a null there means no toast was shown in this test. This needs assertNull, which is a new static import next to assertEquals.

Reading the summary needs the preference, and the first test only queries prefsFragment after idling the main looper. Its comment explains that work posted during setup has to run first. The cancelled test skips that idle today because it never touches the fragment. Rather than copy the build-and-idle pair and the findPreference("save_image_button") lookup into every test, I add two small private helpers. One opens PrefsActivity and idles the looper. The other returns the save-folder preference. The cancelled test switches to the opening helper, which only adds the idle. Its existing assertion on getSaveDirectory stays word for word.

The second gap is a repeated choice. Users often pick a folder, realise it is the wrong one, and pick again. I add a test that goes through the real click-and-result path twice, with folders "first" and "second". It then checks the same four outcomes as the first test, against the second path. A third helper does the click: it fires the preference's click listener, takes the next started activity for result, and asserts the request code is 6384. It then hands the folder Uri back with RESULT_OK through receiveResult. I keep the literal 6384, as the existing tests do, instead of adding a constant that only new code would use.

Take an example. With tmp at some junit folder T, the first choice stores T/first, and the summary and toast follow. After the second choice, the key should read T/second, the summary should read T/second, and the latest toast should be "Save folder: T/second". getSaveDirectory with true as its third argument should also return T/second. If the activity cached the first choice anywhere, such as a summary set only once or a guard against overwriting an existing key, this test would catch it. The first test never could.

The third gap is persistence from the user's side. The first test shows that the summary, at creation, equals getSaveDirectory(prefs, false, true, false). It also shows that after a choice getSaveDirectory returns the chosen path. Together these say a freshly opened settings screen should show the folder picked in an earlier session. I add a test that chooses T/kept on one PrefsActivity and then opens a new one. On the new one the summary and getSaveDirectory must both equal T/kept. Default shared preferences survive across activities within a Robolectric test, so this exercises the stored value and not in-memory state.

I considered folding the first test onto the new helpers too, but I leave it alone. It goes through the start screen and the settings intent, and it asserts the chooser's component class name. Those are the checks the helpers leave out, so rewriting it would only risk loosening it. The new tests rely on it having proven the entry point and build PrefsActivity directly, as the cancelled test already does.

Edge cases I keep in mind: TemporaryFolder gives each test fresh folders, so "first", "second" and "kept" cannot exist beforehand or clash between tests. The reopen test creates its folder before building either activity, so the Uri always names a real directory. In the cancelled test the summary is read after idling, so it reflects the settled preference and not a half-built fragment. Each new assertion compares against values the test itself produced, never a hard-coded path, so the tests stay valid on any machine's temporary directory.

The class comment at the top promises only the single choice and the cancel. I extend it to describe the sharper cancel checks, the second choice and the reopened screen. I also extend the comment above the cancelled test to say that it keeps the summary and stays silent, so both comments match what the tests now check.

@@ -3,12 +3,15 @@
  * PrefsActivity, whose save-folder preference shows the current folder and, when clicked, starts
  * the file chooser for a result. A folder Uri returned as that result must be stored under the
  * custom-directory key, shown as the summary, announced in a toast and then returned by
- * AppUtil.getSaveDirectory. A second test checks that a cancelled result leaves the folder as it
- * was.
+ * AppUtil.getSaveDirectory. A second test checks that a cancelled result leaves the folder, the
+ * summary and the stored key as they were and shows no toast. Further tests check that a second
+ * choice replaces the first one everywhere and that reopened settings show the folder chosen
+ * earlier.
  */
 package com.elvalia.hdrlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +81,62 @@
         assertEquals(path + File.separator, AppUtil.getSaveDirectory(prefs, false, false, false));
     }
 
-    // S6 branch: a cancelled chooser keeps the default folder
+    // S6 branch: a cancelled chooser keeps the default folder and its summary and stays silent
     @Test
     public void cancelledChooserKeepsTheFolder() throws Exception {
-        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PrefsActivity prefs = openPrefs();
         String before = AppUtil.getSaveDirectory(prefs, false, true, false);
+        String summaryBefore = saveFolderPreference(prefs).getSummary().toString();
         // The data Uri names a real folder, so an unchanged result shows that the cancel code
         // alone keeps anything from being stored.
         prefs.onActivityResult(6384, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(tmp.newFolder("other"))));
         assertEquals(before, AppUtil.getSaveDirectory(prefs, false, true, false));
+        assertEquals(summaryBefore, saveFolderPreference(prefs).getSummary().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(prefs).getString("save_image_directory_custom", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // A second choice replaces the first one in storage, summary, toast and save folder
+    @Test
+    public void secondChoiceReplacesTheFirst() throws Exception {
+        PrefsActivity prefs = openPrefs();
+        chooseFolder(prefs, tmp.newFolder("first"));
+        File second = tmp.newFolder("second");
+        chooseFolder(prefs, second);
+        String path = second.getAbsolutePath();
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(prefs).getString("save_image_directory_custom", null));
+        assertEquals(path, saveFolderPreference(prefs).getSummary().toString());
+        assertEquals("Save folder: " + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(path, AppUtil.getSaveDirectory(prefs, false, true, false));
+    }
+
+    // Reopening the settings shows the folder chosen earlier
+    @Test
+    public void reopenedSettingsShowTheChosenFolder() throws Exception {
+        File folder = tmp.newFolder("kept");
+        chooseFolder(openPrefs(), folder);
+        PrefsActivity again = openPrefs();
+        assertEquals(folder.getAbsolutePath(), saveFolderPreference(again).getSummary().toString());
+        assertEquals(folder.getAbsolutePath(), AppUtil.getSaveDirectory(again, false, true, false));
+    }
+
+    // Builds the settings screen and runs the work its setup posts to the main looper
+    private PrefsActivity openPrefs() {
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs;
+    }
+
+    private Preference saveFolderPreference(PrefsActivity prefs) {
+        return prefs.prefsFragment.findPreference("save_image_button");
+    }
+
+    // Clicks the save-folder preference and answers the chooser with the given folder
+    private void chooseFolder(PrefsActivity prefs, File folder) {
+        Preference p = saveFolderPreference(prefs);
+        p.getOnPreferenceClickListener().onPreferenceClick(p);
+        ShadowActivity.IntentForResult chooser = shadowOf(prefs).getNextStartedActivityForResult();
+        assertEquals(6384, chooser.requestCode);
+        shadowOf(prefs).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
     }
 }
